Search and the menus disagree about links that have a start or end date. A menu hides a link that has not started or has already ended, but search still hands that same link to the result handler when its text matches, so users can be offered something the menus no longer show. An out-of-date menu can even be reported while everything beneath it is skipped.

Links outside their date window should not be found by search, at any depth. In-date links must be found as they are now. The date rule and the search descent should each exist only once.

The inner search walk takes every link whose parent is the current link, asks `isMatchingSearchQuery`, and passes a match straight to `resultHandler.handleMatchedItem`. Only after that does it call `checkLinkDateForSearch`, and only to decide whether to go deeper into a menu or a custom link. So the date window controls the descent but never the hit itself.

`getLinks` treats the same dates differently. It sets `showLink` to false for a link whose start date lies after the current date, and for one whose end date lies before it; in the second case it also deletes the link from the stored list. The drawer screen builds its content from `getLinks`, so what a user sees there follows the date window while search does not.

A concrete case: it is 10 June, a plain link called "Summer offer" ended on 1 June, and the query is "summer". Assuming the matcher accepts that text, the walk hands the link to the handler today, because nothing looks at its end date first. With the date check in the condition that admits a child, the link is passed over. If the end date is 30 June instead, it is reported both before and after.

A menu makes the oddity clearer. Take a menu that starts on 20 June, with an undated child that also matches. On 10 June the menu is reported, but the descent is refused, so the child is not. The user gets a heading for content the search itself considers unavailable. Under the new condition neither is reported, and from 20 June both are.

The fix itself could be tiny: put the date check in front of the match. I don't want to stop there, because the surrounding code is the reason the rule drifted. The public `searchFor` and the private one each contain their own branch for menus and their own branch for custom links, with the same casts, the same lazy handling and the same lookup through `getContentManagerByContentType`. The date check appears four times across those branches and still misses the one place where it matters most.

So I pull the descent into one private method, `searchInsideLink`, which decides where a menu's children live or which content manager handles a custom link. Both search methods check the date once and then call it. The public entry keeps its present meaning: the link it is given is never reported as a hit, only what lies inside it is, and a link of any other type still leads nowhere.

The one real difference between the two menu branches is where a menu that isn't lazy finds its children. The public entry takes the store of `rootId`; the recursive walk carries on in the list it is already walking. That distinction has to survive, because once the walk has entered a lazy menu's own store, a nested ordinary menu has its children in that store and not in the root's. I therefore pass the current list along, and always switch to `getStoreLinksWithRootId(link.getId())` for a lazy menu.

For the public entry I pass null in place of the list and let `searchInsideLink` fetch the store of `rootId` only when an ordinary menu needs it. Fetching it up front would read more tidily, but it would ask for a store on behalf of custom links and lazy menus that never use it, and today neither does that. The null can't be confused with a missing store during recursion, since the walk only runs over a list it has already found to be non-null.

For the dates I split the rule into `isLinkStarted` and `isLinkExpired`, both taking the current date. One combined answer would suit search, but `getLinks` needs to tell the two cases apart: a link that hasn't started is merely hidden, whereas an expired one is also removed through `deleteLink`. `checkLinkDateForSearch` is public, so it keeps its name and signature and becomes the combination of the two, reading the clock once per call.

The boundaries need to stay put. The present tests are strict: `after` for the start and `before` for the end. A link whose start or end is exactly the current instant counts as valid, and negating `after` in `isLinkStarted` preserves that. A missing date object, or one whose value is null, still means there is no limit on that side.

I considered having search delete expired links as `getLinks` does, and decided against it. Deleting from the list being walked would upset the iteration, and a search probably runs away from the main thread, given that cancelling it throws `InterruptedException`. Search should only read; cleaning up stays with `getLinks`.

Cancellation keeps its timing. The session status is still tested after each element of the list, including elements that belong to another parent and now also those skipped for their dates, because the check sits outside the condition. Hits also keep their order: a menu is reported before anything inside it, and siblings follow the order of the store.

A few smaller things follow. The enumeration with its raw cast gives way to a for loop over `List<LinkEntity>`, the same cast `getLinks` already relies on. The walk's parameter becomes `LinksBaseEntityList`, which is what `getStoreLinksWithRootId` hands over in any case, so the imports for `BaseEntity`, `BaseEntityList` and `Enumeration` have no further use. The comment about direct children also has to state that out-of-date ones are ignored, since that is now part of what the condition means.

Tests should pin down the handler's calls for a store holding one matching link that is current, one that has ended and one that has not started: only the first may arrive. A second case should put an in-date child under an expired menu and expect nothing at all. A third should nest an ordinary menu inside a lazy one and expect its matching child to be found, which guards the choice of store. Finally, `getLinks` should still hide a future link while keeping it in the store, and still drop an expired one from it.

@@ -13,8 +13,6 @@
 import com.selvetor.android.myservices2.core.manager.ConfigurationManager;
 import com.selvetor.android.myservices2.core.manager.controller.MyServices2Controller;
 import com.selvetor.android.myservices2.core.manager.utils.MyServices2Utils;
-import com.selvetor.android.myservices2.core.model.base.BaseEntity;
-import com.selvetor.android.myservices2.core.model.base.BaseEntityList;
 import com.selvetor.android.myservices2.core.model.entity.content.CustomContent;
 import com.selvetor.android.myservices2.core.model.entity.content.CustomLinkType;
 import com.selvetor.android.myservices2.core.model.entity.content.MenuContent;
@@ -40,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -240,15 +237,11 @@
 				// Links are matched to the parent by parentId, so a link whose parentId is null
 				// never appears under any parent, not even the root.
 				if(linkItem.getParentId() != null && linkItem.getParentId().equals(parentLinkId)){
-                    boolean showLink = true;
                     //In case the link had start date and not valid now, then do not display it
-                    if(linkItem.getStartDate() != null && linkItem.getStartDate().getValue() != null
-                            && linkItem.getStartDate().getValue().after(currentDate))
-                        showLink = false;
+                    boolean showLink = isLinkStarted(linkItem, currentDate);
 
                     //In case the link had end date and not valid now, then do not display it and delete it
-                    if(linkItem.getEndDate() != null && linkItem.getEndDate().getValue() != null
-                            && linkItem.getEndDate().getValue().before(currentDate)) {
+                    if(isLinkExpired(linkItem, currentDate)) {
                         showLink = false;
                         // deleteLink removes entries from the stored list, while this loop walks
                         // a copy of it, so no following entry is skipped.
@@ -538,26 +531,8 @@
 		LinkEntity parentLink = (LinkEntity) searchResultItem;
 		// A menu or custom link whose date window is not valid right now is skipped entirely,
 		// together with its subtree.
-		if(parentLink.getLinkType() == LinkEntity.LinkType.MENU 
-				&& checkLinkDateForSearch(parentLink)){
-			MenuContent menuContent = (MenuContent) (parentLink).getLinkContent();
-            BaseEntityList parentLinkSubLinks = null;
-			// A lazy menu's children are in that menu's own store, while a menu that is not lazy
-			// shares the store of rootId.
-			if(menuContent.isLazy())
-				parentLinkSubLinks = getStoreLinksWithRootId(parentLink.getId());
-            else
-                parentLinkSubLinks = getStoreLinksWithRootId(rootId);
-			
-			searchFor(searchQuery, resultHandler, rootId, parentLink, parentLinkSubLinks, sessionStatus);
-
-		}else if(parentLink.getLinkType() == LinkEntity.LinkType.CUSTOM && checkLinkDateForSearch(parentLink)){
-			CustomContent customContent = (CustomContent) (parentLink).getLinkContent();
-			CustomLinkType customLinkType = customContent.getType();
-			SearchableContentManager searchableContentManager = MyServices2Controller.getInstance().getSearchManager().getContentManagerByContentType(customLinkType.name());
-			if(searchableContentManager != null)
-				searchableContentManager.searchFor(rootId, parentLink, searchQuery, resultHandler, sessionStatus);
-		}
+		if(checkLinkDateForSearch(parentLink))
+			searchInsideLink(searchQuery, resultHandler, rootId, parentLink, null, sessionStatus);
 		
 	}
 	/**
@@ -572,38 +547,19 @@
 	 */
 	private void searchFor(String searchQuery, SearchResultHandler resultHandler,
 			String rootId, LinkEntity currentLink, 
-			BaseEntityList searchLinkList, SearchSessionStatus tempSessionStatus)
+			LinksBaseEntityList searchLinkList, SearchSessionStatus tempSessionStatus)
 			throws InterruptedException {
 		if (searchLinkList != null
 				&& searchLinkList.getEntities() != null
 				&& searchLinkList.getEntities().size() > 0) {
-			Enumeration<BaseEntity> linksEnum = Collections
-					.enumeration((List) searchLinkList.getEntities());
-			while (linksEnum.hasMoreElements()) {
-				LinkEntity link = (LinkEntity) linksEnum.nextElement();
+			for (LinkEntity link : (List<LinkEntity>) searchLinkList.getEntities()) {
 				// Only direct children of currentLink are handled at each level; deeper levels are
-				// reached through recursion on menu children.
-				if(currentLink.getId().equals(link.getParentId())){
+				// reached through searchInsideLink. A child outside its date window is neither
+				// reported nor searched into, just as getLinks does not return it.
+				if(currentLink.getId().equals(link.getParentId()) && checkLinkDateForSearch(link)){
 					if (link.isMatchingSearchQuery(this, searchQuery))
 						resultHandler.handleMatchedItem(this, link);
-					// The date check here tests the child link itself.
-					if(link.getLinkType() == LinkType.MENU && checkLinkDateForSearch(link)){
-						MenuContent menuContent = (MenuContent) (link).getLinkContent();
-						//search on the sub link of the not lazy menu links
-						if(!menuContent.isLazy())
-							searchFor(searchQuery, resultHandler, rootId, link, searchLinkList, tempSessionStatus);
-						//for lazy linked items, need to search on its sub services in separated local file
-						if(menuContent.isLazy()) {
-							BaseEntityList lazyStoreLinkList = getStoreLinksWithRootId(link.getId());
-							searchFor(searchQuery, resultHandler, rootId, link, lazyStoreLinkList, tempSessionStatus);
-						}
-					}else if(link.getLinkType() == LinkEntity.LinkType.CUSTOM && checkLinkDateForSearch(link)){
-						CustomContent customContent = (CustomContent) link.getLinkContent();
-						CustomLinkType customLinkType = customContent.getType();
-						SearchableContentManager searchableContentManager = MyServices2Controller.getInstance().getSearchManager().getContentManagerByContentType(customLinkType.name());
-						if(searchableContentManager != null)
-							searchableContentManager.searchFor(rootId, link, searchQuery, resultHandler, tempSessionStatus);
-					}
+					searchInsideLink(searchQuery, resultHandler, rootId, link, searchLinkList, tempSessionStatus);
 				}
 				//stop when the search session is cancelled
 				if (tempSessionStatus.getSessionStatus() == 1)
@@ -613,6 +569,41 @@
 				// have another sub menus)
 		} // end of checking searchLinkList
 	} // end of the method
+
+	/**
+	 * Search in what the given link leads to: the children of a menu link, or the content behind
+	 * a custom link. The caller checks the date window of the link first.
+	 * @param searchQuery
+	 * @param resultHandler
+	 * @param rootId
+	 * @param link
+	 * @param storeLinks the store that holds the link, or null to use the store of rootId, which
+	 * is then loaded only if it is needed
+	 * @param sessionStatus
+	 * @throws InterruptedException
+	 */
+	private void searchInsideLink(String searchQuery, SearchResultHandler resultHandler,
+			String rootId, LinkEntity link,
+			LinksBaseEntityList storeLinks, SearchSessionStatus sessionStatus)
+			throws InterruptedException {
+		if(link.getLinkType() == LinkType.MENU){
+			MenuContent menuContent = (MenuContent) link.getLinkContent();
+			LinksBaseEntityList childLinks = storeLinks;
+			// A lazy menu's children are in that menu's own store, while a menu that is not lazy
+			// shares the store it is in itself.
+			if(menuContent.isLazy())
+				childLinks = getStoreLinksWithRootId(link.getId());
+			else if(childLinks == null)
+				childLinks = getStoreLinksWithRootId(rootId);
+			searchFor(searchQuery, resultHandler, rootId, link, childLinks, sessionStatus);
+		}else if(link.getLinkType() == LinkType.CUSTOM){
+			CustomContent customContent = (CustomContent) link.getLinkContent();
+			CustomLinkType customLinkType = customContent.getType();
+			SearchableContentManager searchableContentManager = MyServices2Controller.getInstance().getSearchManager().getContentManagerByContentType(customLinkType.name());
+			if(searchableContentManager != null)
+				searchableContentManager.searchFor(rootId, link, searchQuery, resultHandler, sessionStatus);
+		}
+	}
 
 	@Override
 	public void searchOnServer(String rootId,
@@ -656,18 +647,27 @@
 		this.mNumberOfImagesRequiredInCurrentModule = mNumberOfImagesRequiredInCurrentModule;
 	}
 
+	/**
+	 * @return true if the link has no start date, or its start date is not after the given date
+	 */
+	private boolean isLinkStarted(LinkEntity linkItem, Date currentDate) {
+		Date startDate = linkItem.getStartDate() != null ? linkItem.getStartDate().getValue() : null;
+		return startDate == null || !startDate.after(currentDate);
+	}
+
+	/**
+	 * @return true if the link has an end date and it is before the given date
+	 */
+	private boolean isLinkExpired(LinkEntity linkItem, Date currentDate) {
+		Date endDate = linkItem.getEndDate() != null ? linkItem.getEndDate().getValue() : null;
+		return endDate != null && endDate.before(currentDate);
+	}
+
 	public boolean checkLinkDateForSearch(LinkEntity searchLinkEntity) {
 		//If end date is specified and its time is passed, then do not display it
 		//If start date is specified and its time is not started yet, then do not display it
-		boolean result = true;
-	    Date startDate = searchLinkEntity.getStartDate() != null ? searchLinkEntity.getStartDate().getValue() : null,
-	    		endDate = searchLinkEntity.getEndDate() != null ? searchLinkEntity.getEndDate().getValue() : null,
-	    		currentDate = new Date();
-	    if(startDate != null && startDate.after(currentDate))
-	        result = false;
-	    if(endDate != null && endDate.before(currentDate))
-	        result = false;
-		return result;
+		Date currentDate = new Date();
+		return isLinkStarted(searchLinkEntity, currentDate) && !isLinkExpired(searchLinkEntity, currentDate);
 	}
 
     public String getApplicationVersion(){
